Every time staff enter High-Demand Holds the panel is emptied, so someone who steps away to check a record and comes straight back has to produce the list again. Let a site choose to keep the list for a while. The system property `holdthresholds.keepMinutes` should give the number of minutes; re-entering the mode within that time shows the list as it was left, and after that time it starts empty, so nobody works from old figures. Without the property, or with zero, a negative or an unreadable value, every entry must empty the panel as today.

Entering this mode goes through `performSpecialOperation`, and the first thing it does is `m_ModePanel.clear()`, with no condition attached. Only then does it show the card, request focus and repaint. So the panel is always emptied on the way in, whether the user was last there an hour ago or ten seconds ago.

That is a safe default, because a list of holds is a snapshot and grows stale. It is awkward for the way such a list is probably used, though: pick a title, go and look at something in another mode, come back for the next title. The second entry throws the work away. What is missing is any notion of how old the contents are; the class holds the panel and the main panel but records nothing about when the panel was last emptied.

I want this to be a site choice rather than a new default. Some libraries will rely on the mode coming up blank, for instance at a shared desk, and nothing in the class tells me which sites those are. The other option in the class, in `isAvailable`, is read through `EOFactory.getEOBoolean`, which gives only a yes or no and takes an option name that the server side probably has to know about. A duration needs a number, so a system property read with `Integer.getInteger` suits better: it needs nothing from the server, and it falls back to the default I pass when the text is absent or not a number.

The simplest alternative is to drop the clear from `performSpecialOperation` altogether and leave emptying to whoever calls `clear()`. I reject that because a list could then stay up all day and look current. A plain on/off switch has the same flaw. A time limit gives the convenience for a short detour and still guarantees a fresh start after a long one.

The next question is what the limit is measured from. I take the moment the mode last emptied the panel on entry, and I do not move that moment when a later entry keeps the list. Whatever the panel holds was put there after that point, so its age can never exceed the age I compute. Restarting the clock on each visit would let a user who pops in every few minutes keep the same list indefinitely, which defeats the limit.

Take the property set to 15. An entry at 9:00 empties the panel and records 9:00. Coming back at 9:10 gives an age of 600000 milliseconds against a limit of 900000, so the list stays; under the present lines it is cleared. Coming back at 9:15 exactly gives 900000, which is not less than the limit, so the panel is emptied and 9:15 becomes the new start. With the property unset, the limit is 0, the kept check answers false straight away, and the 9:10 entry clears the panel exactly as it does now.

The recorded moment has to be forgotten whenever it no longer describes the panel in hand. `buildPanel` creates a new `HoldThresholdsPanel`, and `setPanel` swaps in whatever it is given, so both reset it to `NO_LIST`. The first entry after either one then clears the panel, as it does today. Without that, a panel handed in through `setPanel` could be shown with its contents uncleared on the strength of a time that belonged to its predecessor.

`clear()` resets it too. A caller that empties the panel is asking for a clean slate, and the next entry should treat it as one instead of trusting an older time. I put the reset after the existing null return, so the comment there about doing nothing until a panel exists stays true. `refresh` sits directly beneath and probably just goes through `clear()`, in which case it needs no attention of its own, but that is worth confirming.

For the clock I use `System.currentTimeMillis()` and not `System.nanoTime()`. On some platforms the latter may stand still while a machine sleeps, and a workstation that sleeps over lunch should not wake up believing its list is a minute old. The price is that the wall clock can be set back, which yields a negative age. I treat that as not kept, so the doubtful case ends in an empty panel. The arithmetic is done in `long`, because the minutes are multiplied by a `long` constant, so even a very large setting does not overflow.

The header comment says that the worker's construct builds the panel, so `buildPanel` probably runs off the event thread while entry happens on it. I make the new field volatile so the reset is seen across threads. If the two overlap, the worst outcome is one extra clear or a newly built panel left uncleared, and neither shows stale data.

Outside this class, `SierraModes` creates the mode with the no-argument constructor as part of its circulation entry, and that stays as it is. The property is read at each entry rather than at construction, so it does not matter how early the mode object is made. One thing to check before a site switches this on is that a change of user probably calls `clear()` on the modes; if it does not, the next user inside the limit would see the previous list. With the default that question does not arise.

There is also a small change of habit for sites that opt in: picking the mode again no longer works as a way to blank the panel until the limit has passed. That follows from the request, and I consider it acceptable because the site has chosen it. Everything after the decision, from `showCard` to `repaint`, runs the same whether or not the list is kept, so the card is still brought forward and still takes focus.

A test should pin down the default first: with no property, two entries in a row clear the panel twice. With a generous limit, the second entry should leave the panel alone, while an intervening `clear()` or `setPanel` should make the next entry clear again. Values of 0, -5 and "abc" should all behave like no property. The expiry boundary is harder to reach without a controllable clock; setting the limit to one minute and waiting is slow, so I would probably leave that to a manual check.

@@ -5,6 +5,11 @@
  * panel. performSpecialOperation relies on that build, since it uses both the mode panel and the
  * main panel, while setPanel replaces only the mode panel. Entering the mode requires the
  * permission set from getPermissionsListToEnter.
+ *
+ * Each entry normally empties the panel. A site can set the system property
+ * "holdthresholds.keepMinutes" to keep the list between entries for that many minutes, counted
+ * from the entry that last emptied the panel. Building or replacing the panel, or calling clear,
+ * ends the keeping, so that the next entry empties the panel again.
  */
 package com.taltalix;
 
@@ -18,6 +23,15 @@
    private HoldThresholdsPanel m_ModePanel;
     private static final String NAME="High-Demand Holds";
     public static final String PANEL="hold threshold panel";
+   // System property with the number of minutes a list is kept between entries.
+   private static final String KEEP_MINUTES_PROPERTY = "holdthresholds.keepMinutes";
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   // Value of m_ListStarted while there is no list that could be kept.
+   private static final long NO_LIST = -1L;
+
+   // When an entry into the mode last emptied the panel, so no list in it is older than this.
+   // Volatile because the panel is built by the loader's worker.
+   private volatile long m_ListStarted = NO_LIST;
    private SwingWorker m_HoldThresholdLoader;
    private HashSet<authfunc> m_AuthList;
    milcircmainpanel       m_MainPanel;
@@ -30,6 +44,7 @@
    public Object buildPanel()
    {
       m_ModePanel = new HoldThresholdsPanel();
+      m_ListStarted = NO_LIST;
       m_ModePanel.setAuthorization();
       m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
       return m_ModePanel;
@@ -59,6 +74,8 @@
    public void setPanel(Object panel)
    {
       m_ModePanel = (HoldThresholdsPanel)panel;
+      // The recorded time belongs to the panel that was replaced.
+      m_ListStarted = NO_LIST;
    }
 
    public HoldThresholdsPanel getPanel()
@@ -74,6 +91,15 @@
    public boolean isAvailable()
    {
        return EOFactory.getEOBoolean("dp2007_puralertcon", false);
+   }
+
+   // How long a list may be kept between entries, in milliseconds. Zero means that every entry
+   // empties the panel; a missing, unreadable or negative setting counts as zero.
+   private static long getKeepMillis()
+   {
+      int minutes = Integer.getInteger(KEEP_MINUTES_PROPERTY, 0);
+      if (minutes <= 0) return 0;
+      return minutes * MILLIS_PER_MINUTE;
    }
 
    public String toString()
@@ -102,9 +128,32 @@
       return true;
    }
 
+   // True if the list left in the panel is still recent enough to be shown again.
+   private boolean isListKept()
+   {
+      long keepMillis = getKeepMillis();
+      if (keepMillis == 0 || m_ListStarted == NO_LIST) {
+         return false;
+      }
+      long age = System.currentTimeMillis() - m_ListStarted;
+      // The age is negative if the clock was set back; its real value is unknown then, so the
+      // list is not kept.
+      return age >= 0 && age < keepMillis;
+   }
+
+   // Empties the panel and counts the age of the next list from now.
+   private void startList()
+   {
+      m_ModePanel.clear();
+      m_ListStarted = System.currentTimeMillis();
+   }
+
    public void performSpecialOperation()
    {
-      m_ModePanel.clear();
+      // Keeping a list does not restart its time, so frequent visits cannot keep it forever.
+      if (!isListKept()) {
+         startList();
+      }
       // The card shown is named by the mode panel's own name, not by PANEL.
       m_MainPanel.showCard(m_ModePanel.getName());
       m_ModePanel.requestFocus();
@@ -117,6 +166,8 @@
       // Does nothing until a panel has been built or set.
       if (m_ModePanel == null) return;
       m_ModePanel.clear();
+      // The next entry starts over, however recent the last one was.
+      m_ListStarted = NO_LIST;
    }
    public void refresh()
    {
